One bad entry in the assets/api/i8e index currently costs every entry after it. If a listed class cannot be loaded, or its value is not a list, registration stops and later init methods are silently never scheduled, even outside strict mode, where a missing method is merely skipped. Each unresolvable entry should cost only itself. Strict mode should still fail with the first lookup error, but only after every entry has been tried and with the other lookup errors attached, so one run shows all of them. Valid entries after a bad one therefore get registered in strict mode too.

registerInitMethods walks the JSON object key by key and resolves each listed method by reflection. Three lookups can fail on a bad entry: getJSONArray when the value is not an array, Class.forName when the class cannot be loaded, and getDeclaredMethod when the method does not exist. Only the last one sits inside a try block. Outside strict mode its failure is printed and the loop continues, whereas a failure of either of the other two leaves the function at once.

The exception then lands in the runCatching of the init block, which prints it and lets construction finish. The caller therefore gets a loader that looks healthy, although every key after the bad one was never visited. PluginBootstrap only constructs the loader, so it gets no signal that anything is missing. One stale class name can disable unrelated features, and which ones depends on key order.

Take an index where a.Missing lists init and is visited first, and a.Good lists start and is visited second, outside strict mode. Today Class.forName throws ClassNotFoundException for a.Missing, the trace is printed, and start is never considered. With the new behaviour the same trace is printed, the loop moves on to a.Good, and start is looked up and passed on to the annotation check.

Strict mode has a related weakness. It rethrows the first missing method immediately, so a developer with three broken entries needs three runs to find them all. Because the init block swallows the exception anyway, stopping early protects nothing in the normal path; it only hides information. I want strict mode to keep failing, but at the end of the walk, when everything that is wrong is known.

For strict mode I collect lookup failures in a list and, after the loop, throw the first one with the others attached through addSuppressed. Throwing the first failure itself, rather than a new wrapper exception, keeps the exception type that a direct caller of registerInitMethods gets today for a missing method. The init block prints with printStackTrace, which also prints suppressed exceptions, so the full set appears there without further work.

The simplest alternative is to widen the existing try block so that it covers Class.forName. That would leave getJSONArray uncovered, and a broken class with five listed methods would produce five nearly identical traces, because Class.forName currently runs once per method name. I prefer to load the class once per key, before the inner loop, and to route all three lookups through one small helper that holds the strict mode decision. The three kinds of failure then cannot drift apart again.

Moving Class.forName out of the inner loop has one trap. Today a key with an empty list never loads its class, because the loop body does not run. Class.forName also runs the static initializer, so loading such a class would be a new side effect. I therefore skip empty lists before the class lookup. For a non-empty list the class is still loaded before its first method is looked up, and a class is still loaded only when its own key is reached.

I also considered resolving the whole index first and scheduling only afterwards. That would give strict mode an all-or-nothing result, but it would run the static initializers of all listed classes before the first init method starts. Init methods may well depend on the present interleaving, so I keep lookup and scheduling in the same pass.

A strict example shows the other half. Suppose a.Good lists gone and start, a.Missing lists x and y, and only start and a.Good exist. Today strict mode throws NoSuchMethodException for gone, and start is not reached. In the new version start is still looked up and registered if it qualifies, and a.Missing contributes a single ClassNotFoundException. The function then throws the NoSuchMethodException for gone with that one exception suppressed. The consequence to accept is that valid methods after a bad entry now run in strict mode as well.

The helper covers lookups only. Reading the Initialize annotation and handing the method over for scheduling stay outside it, so an exception from there still propagates immediately, and in strict mode it would take the place of any lookup failures collected so far. I accept that, because such an exception does not mean that the index names something that does not exist. The comment in the init block and the comment above getDeclaredMethod both describe the old early exit, so they have to change too.

Tests should call registerInitMethods directly with small JSON objects. Outside strict mode, a missing class, a value that is not a list and a missing method should each leave the next valid entry registered, and nothing should be thrown. In strict mode, the same input should throw the first failure with the others as suppressed exceptions, again after the valid entry is registered. One more case should check that a class with an empty list does not have its static initializer run. The signature of invokeMethod stays as it is, since MethodInvokeAction and SwitchTask both call it.

@@ -3,7 +3,9 @@
  * names, and schedules each listed static method that carries @Initialize. The work happens in the
  * constructor, so creating an instance is what triggers registration. Each method is passed
  * through runForProcess with the annotation's process, and the thread it runs on depends on its
- * async flag and on the calling thread.
+ * async flag and on the calling thread. An entry whose class or method cannot be looked up costs
+ * only itself: the entries after it are still registered, and strict mode reports all such
+ * failures together at the end.
  */
 package plugin
 
@@ -22,8 +24,9 @@
 class InitAnnotationLoader(file: ZipFile) : BaseInitTask() {
     init {
         file.getInputStream(file.getEntry("assets/api/i8e")).use {
-            // Any failure while reading or parsing, including a rethrow in strict mode, is printed
-            // here. It ends registration of the remaining entries without failing construction.
+            // Anything thrown while reading or parsing, or by registerInitMethods, is printed here
+            // and does not fail construction. In strict mode that includes the lookup failures,
+            // which arrive only after every entry has been tried.
             kotlin.runCatching {
                 val str = it.readText(false)
                 val jsonObject = JSONObject(str)
@@ -34,27 +37,31 @@
 
     /**
      * 注册需要执行的方法
+     *
+     * A listed class or method that cannot be looked up does not stop the entries after it.
+     * Outside strict mode the failure is printed. In strict mode the first failure is thrown once
+     * all entries have been tried, with the later ones attached as suppressed exceptions.
      */
     fun registerInitMethods(jsonObject: JSONObject) {
+        val failures = mutableListOf<Throwable>()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val className = keys.next()
-            val jsonArray = jsonObject.getJSONArray(className)
+            val jsonArray = lookUp(failures) { jsonObject.getJSONArray(className) } ?: continue
             Logger.info("%s", jsonArray)
+            // Loading a class runs its static initializer, so a class without listed methods is
+            // left alone.
+            if (jsonArray.length() == 0) {
+                continue
+            }
+            // Looked up once per class, so a class that cannot be loaded counts as one failure.
+            val clazz = lookUp(failures) { Class.forName(className) } ?: continue
             for (index in 0 until jsonArray.length()) {
-                val methodName = jsonArray.getString(index)
-                val clazz = Class.forName(className)
                 // Only no-argument methods are found, because getDeclaredMethod is called with the
-                // name alone; outside strict mode a missing method is skipped.
-                val method = try {
-                    clazz.getDeclaredMethod(methodName)
-                } catch (e: Throwable) {
-                    if (AppInfo.strictMode) {
-                        throw e
-                    }
-                    e.printStackTrace()
-                    continue
-                }
+                // name alone.
+                val method = lookUp(failures) {
+                    clazz.getDeclaredMethod(jsonArray.getString(index))
+                } ?: continue
                 val initTag = method.getAnnotation(Initialize::class.java)
                 val isStatic = Modifier.isStatic(method.modifiers)
                 if (initTag != null && isStatic) {
@@ -84,6 +91,12 @@
                 }
             }
         }
+        // Only strict mode collects failures, so this never throws outside it.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
 
@@ -96,5 +109,22 @@
                 it.printStackTrace()
             }
         }
+
+        /**
+         * Returns the result of [block], or null if it throws. The failure is added to [failures]
+         * in strict mode and printed otherwise.
+         */
+        private inline fun <T : Any> lookUp(failures: MutableList<Throwable>, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                if (AppInfo.strictMode) {
+                    failures.add(e)
+                } else {
+                    e.printStackTrace()
+                }
+                null
+            }
+        }
     }
 }
